Page edits on the photo book page list cannot be taken back. Removing a page drops it for good, and reordering can only be reversed by pressing the opposite move button the right number of times. One accidental tap on delete loses a page's place, and its thumbnail, in the book. The page list should keep a bounded history of removals and moves so the user can undo them and redo them. It should restore page order, page numbers and the highlighted page exactly. Screens should be able to learn when undo or redo becomes available, so they can enable the buttons.

The adapter changes the list in three ways: removePage, movePageBack and movePageForward. All three edit pageList in place, renumber currentPageNum on the affected items, move currentSelectedPage, call notifyDataSetChanged and then report to onPageMoveCompletedListener. None of them keeps the previous state. removePage calls pageList.remove on the selected position and the PageItem is gone from the adapter, bitmap reference and all. Going back means rebuilding the adapter from the thumbnail manager, which would also throw away every earlier reorder.

The fix I want is undo and redo for structural edits only. A tap that changes the highlight is a selection, not an edit, so it does not go into history. An undo still brings back the highlight that was in force just before the edit it reverses. That matches what the user sees: undoing a delete should re-highlight the deleted page, not leave the highlight wherever it later moved.

One design choice is to record each operation as an inverse command, such as "re-insert item X at position p" or "swap positions p and p+1 again". That is tempting because the moves are simple swaps. But it means duplicating each method's renumbering logic backwards. It also has to cope with removePage's clamp to the last page and with the fact that removePage sets the new page's isSelected without clearing the removed one's. Taking a snapshot is simpler and exact. The snapshot holds the ordered list of PageItem references plus, for each position, the currentPageNum and isSelected values at that moment, plus currentSelectedPage. The lists are small, since a photo book has a handful of pages, and the snapshot copies references rather than bitmaps, so memory is not a concern. I still cap the undo history at 20 entries so that a long editing session cannot grow it without bound.

Storing currentPageNum per position, and not recomputing it from list order, matters more than it looks. initPageList sets currentPageNum to the map key, but after any move or removal the methods set it to the list position. The two numbering schemes need not agree. The fragment hands getPageList() to applyPageList, which probably compares orgPageNum with currentPageNum to decide what changed. If undoing back to the initial state renumbered by position, it could make an untouched book look edited. Restoring the captured values gives back exactly what initPageList produced.

The same reasoning applies to isSelected. The flags live on the PageItem objects, and one object appears in several snapshots with different flag values. So each snapshot keeps its own copy of the flags, and restoring writes them back onto the items. An item that is absent from the snapshot being restored keeps whatever flags it has. That is harmless: it is not in the list, and any snapshot that contains it carries its own values for it.

Restoring clears and refills the existing pageList instead of swapping in a new ArrayList. getPageList returns the adapter's own list, and callers such as the activity iterate it directly. A caller holding that reference must keep seeing the live list after an undo.

Where to capture matters because of exceptions. movePageForward calls pageList.get(currentSelectedPage + 2), which throws IndexOutOfBoundsException when the last page is selected, and removePage's remove can throw in the same way. If the state were pushed onto the history at the top of each method, a failed call would leave an entry identical to the current state, and undo would seem to do nothing. So each method takes the snapshot into a local at the top, before anything mutates, and pushes it onto the history only just before notifyDataSetChanged. By then every throwing call has succeeded. The existing bounds behaviour of the three methods stays exactly as it is; this task does not change it.

A new edit clears the redo history, which is the usual linear-history rule. Undo pushes the current state onto redo and restores the newest undo entry. Redo does the mirror image. The undo and redo entries together never grow past the cap, because a fresh push clears redo and undo and redo only move entries between the two lists. So only the push path needs trimming, and it drops the oldest entry.

After an undo or redo the adapter calls notifyDataSetChanged and then onPageMoveCompletedListener.onMoveCompleted with currentSelectedPage and pageList.size() - 1, the same pair the three edit methods report. Both screens update their button state from that listener. Reusing it means an undo that brings back a removed page refreshes the page count and button enablement without any new caller code. The fragment probably also refreshes through it.

Screens also need to know when to enable undo and redo controls. The constructor takes two listeners and is called from two places, so I do not widen its signature. Instead there is a separate setter for a history listener, which receives whether undo and redo are available whenever the history changes. It fires after every push, undo, redo and clear. A null listener is skipped, as the other two are. I also expose canUndo, canRedo and clearHistory, for a screen that saves the page order and wants to start fresh.

Here is a worked example: three pages A, B and C at list positions 1 to 3, with B selected, so currentSelectedPage is 1. Today movePageForward leaves the list as blank, A, C, B with currentSelectedPage 2 and reports (2, 3). Nothing can restore the old order except movePageBack. With history, undo gives back blank, A, B, C, restores B's and C's currentPageNum values, and sets currentSelectedPage to 1. The listener receives (1, 3).

Now a removal from the same start. removePage drops B, selects C at position 2 and reports (1, 2). After undo, the list again holds B at position 2. B's isSelected is true and C's is false, because C's flag comes from the snapshot even though removePage had set it to true. currentSelectedPage is back to 1 and the listener receives (1, 3). A following redo removes B again and re-highlights C.

Several comments need to change. The class header should describe the history. The currentPageNum note on PageItem says it is set after a move or removal; undo and redo now also set it, to the captured value. The movePageBack comment about isSelected travelling with the items stays true.

Tests should pin down several things. Undoing a removal brings back the same PageItem object at its old position with its old flags. Undo followed by redo is an identity on order, numbers, flags and currentSelectedPage. A new edit after an undo makes canRedo false. The history stops at 20 entries. A move that throws leaves canUndo unchanged. getPageList returns the same list object before and after an undo.

@@ -6,6 +6,10 @@
  * neighbour updates selection flags and currentPageNum, calls notifyDataSetChanged, then reports
  * the selected index and the page count (list size minus one) to the matching listener.
  * setImageSize must be called before drawing, since getView sizes every item from it.
+ * Removals and moves are kept in a bounded undo history; undo and redo restore the page order, each
+ * item's currentPageNum and isSelected, and currentSelectedPage exactly as they were, and report the
+ * result through the move-completed listener. Tapping a page only changes the selection and is not
+ * recorded as an edit.
  */
 package com.epson.mobilephone.creative.variety.photobook.page;
 
@@ -52,6 +56,18 @@
 	/** 現在のページ選択 */
 	private int currentSelectedPage = 0;
 
+	/** 元に戻す履歴の最大保持数 */
+	private static final int PAGE_HISTORY_LIMIT = 20;
+
+	/** 元に戻す履歴（末尾が最新） */
+	private ArrayList<PageListSnapshot> undoHistory = new ArrayList<>();
+
+	/** やり直し履歴（末尾が最新） */
+	private ArrayList<PageListSnapshot> redoHistory = new ArrayList<>();
+
+	/** 履歴変更時のリスナ */
+	private OnHistoryChangedListener onHistoryChangedListener;
+
 	/** ページリストアイテム */
 	public class PageItem
 	{
@@ -62,7 +78,7 @@
 		public boolean isSelected;
 		/**
 		 * After a move or removal this is set to the item's new list position, which counts the
-		 * blank entry at 0.
+		 * blank entry at 0. Undo and redo set it back to the value it had in the restored state.
 		 */
 		public int currentPageNum;
 		/**
@@ -210,6 +226,73 @@
 		ImageView selector;
 	}
 
+	/** ページリストの状態（履歴用） */
+	private static class PageListSnapshot
+	{
+		/** 並び順（先頭のダミーを含む） */
+		final ArrayList<PageItem> items;
+		/** 各位置のアイテムのcurrentPageNum */
+		final int[] pageNums;
+		/** 各位置のアイテムのisSelected */
+		final boolean[] selections;
+		/** その時点のcurrentSelectedPage */
+		final int selectedPage;
+
+		PageListSnapshot( ArrayList<PageItem> items, int[] pageNums, boolean[] selections, int selectedPage ) {
+			this.items = items;
+			this.pageNums = pageNums;
+			this.selections = selections;
+			this.selectedPage = selectedPage;
+		}
+	}
+
+	/** 現在のページリストの状態を記録する */
+	private PageListSnapshot createSnapshot() {
+		int size = pageList.size();
+		int[] pageNums = new int[ size ];
+		boolean[] selections = new boolean[ size ];
+		for ( int i = 0; i < size; i++ ) {
+			PageItem item = pageList.get( i );
+			// The same PageItem can appear in several snapshots with different values, so the
+			// values are copied rather than read back from the item later.
+			pageNums[ i ] = item.currentPageNum;
+			selections[ i ] = item.isSelected;
+		}
+		return new PageListSnapshot( new ArrayList<>( pageList ), pageNums, selections, currentSelectedPage );
+	}
+
+	/** 記録した状態をページリストに反映する */
+	private void applySnapshot( PageListSnapshot snapshot ) {
+		// Refill the existing list so references handed out by getPageList stay live.
+		pageList.clear();
+		for ( int i = 0; i < snapshot.items.size(); i++ ) {
+			PageItem item = snapshot.items.get( i );
+			item.currentPageNum = snapshot.pageNums[ i ];
+			item.isSelected = snapshot.selections[ i ];
+			pageList.add( item );
+		}
+		currentSelectedPage = snapshot.selectedPage;
+	}
+
+	/** 変更前の状態を元に戻す履歴に積む */
+	private void pushUndoHistory( PageListSnapshot snapshot ) {
+		undoHistory.add( snapshot );
+		if ( undoHistory.size() > PAGE_HISTORY_LIMIT ) {
+			// 最も古い履歴を破棄
+			undoHistory.remove( 0 );
+		}
+		// A new edit ends the redo branch.
+		redoHistory.clear();
+		notifyHistoryChanged();
+	}
+
+	/** 履歴の変更をリスナに通知する */
+	private void notifyHistoryChanged() {
+		if( null != onHistoryChangedListener ){
+			onHistoryChangedListener.onHistoryChanged( canUndo(), canRedo() );
+		}
+	}
+
 	/**
 	 * リストアイテムのサイズを指定する
 	 */
@@ -221,6 +304,9 @@
 
 	/** ページを削除 */
 	public void removePage() {
+		// 変更前の状態を記録（処理が成功した場合のみ履歴に積む）
+		PageListSnapshot beforeRemove = createSnapshot();
+
 		// 削除
 		pageList.remove( currentSelectedPage + 1 );
 
@@ -243,6 +329,7 @@
 				}
 			}
 		}
+		pushUndoHistory( beforeRemove );
 		notifyDataSetChanged();
 
 		if( null != onPageMoveCompletedListener ){
@@ -252,6 +339,9 @@
 
 	/** ページを一つ前に移動 */
 	public void movePageBack() {
+		// 変更前の状態を記録（処理が成功した場合のみ履歴に積む）
+		PageListSnapshot beforeMove = createSnapshot();
+
 		// 移動元のページとその一つ前のページ
 		PageItem tgtPageItem = pageList.get( currentSelectedPage + 1 );
 		// Expects currentSelectedPage of at least 1 so the neighbour is a real page rather than
@@ -271,6 +361,7 @@
 		pageList.add( currentSelectedPage + 1, movedPageItem );
 		// isSelected travels with the item objects, so the highlight follows the moved page
 		// without touching any flags.
+		pushUndoHistory( beforeMove );
 		notifyDataSetChanged();
 
 		//currentSelectedPageを更新
@@ -283,6 +374,9 @@
 
 	/** ページを一つ後ろに移動 */
 	public void movePageForward() {
+		// 変更前の状態を記録（処理が成功した場合のみ履歴に積む）
+		PageListSnapshot beforeMove = createSnapshot();
+
 		// 移動元のページとその一つ後のページ
 		PageItem tgtPageItem = pageList.get(currentSelectedPage + 1);
 		// Needs a page after the selected one, i.e. currentSelectedPage + 2 below the list size,
@@ -298,6 +392,7 @@
 		pageList.remove( currentSelectedPage + 1 );
 		pageList.add( currentSelectedPage + 1, movedPageItem );
 		pageList.add( currentSelectedPage + 2, tgtPageItem );
+		pushUndoHistory( beforeMove );
 		notifyDataSetChanged();
 
 		//currentSelectedPageを更新
@@ -332,8 +427,87 @@
 	public ArrayList<PageItem> getPageList()
 	{
 		// Returns the adapter's own list, so any change a caller makes to it changes what the
-		// adapter shows.
+		// adapter shows. Undo and redo refill this same list.
 		return pageList;
+	}
+
+	/**
+	 * 元に戻せる変更があるか
+	 */
+	public boolean canUndo()
+	{
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * やり直せる変更があるか
+	 */
+	public boolean canRedo()
+	{
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * 直前のページ削除・移動を元に戻す
+	 * @return 元に戻した場合true、履歴が無い場合false
+	 */
+	public boolean undo()
+	{
+		if ( undoHistory.isEmpty() ) {
+			return false;
+		}
+
+		// 現在の状態をやり直し履歴に積んでから復元する
+		redoHistory.add( createSnapshot() );
+		applySnapshot( undoHistory.remove( undoHistory.size() - 1 ) );
+		notifyDataSetChanged();
+		notifyHistoryChanged();
+
+		if( null != onPageMoveCompletedListener ){
+			onPageMoveCompletedListener.onMoveCompleted( currentSelectedPage, pageList.size() - 1 );
+		}
+		return true;
+	}
+
+	/**
+	 * 元に戻したページ削除・移動をやり直す
+	 * @return やり直した場合true、履歴が無い場合false
+	 */
+	public boolean redo()
+	{
+		if ( redoHistory.isEmpty() ) {
+			return false;
+		}
+
+		// 現在の状態を元に戻す履歴に積んでから復元する
+		// (undo and redo only move entries between the two lists, so the limit still holds)
+		undoHistory.add( createSnapshot() );
+		applySnapshot( redoHistory.remove( redoHistory.size() - 1 ) );
+		notifyDataSetChanged();
+		notifyHistoryChanged();
+
+		if( null != onPageMoveCompletedListener ){
+			onPageMoveCompletedListener.onMoveCompleted( currentSelectedPage, pageList.size() - 1 );
+		}
+		return true;
+	}
+
+	/**
+	 * 履歴を全て破棄する
+	 */
+	public void clearHistory()
+	{
+		undoHistory.clear();
+		redoHistory.clear();
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * 履歴変更時のリスナを設定する（nullで解除）
+	 */
+	public void setOnHistoryChangedListener( OnHistoryChangedListener listener )
+	{
+		onHistoryChangedListener = listener;
 	}
 
 	// ----------------------------------------- インターフェース ------------------------------
@@ -353,4 +527,13 @@
 		public void onMoveCompleted( int selectedPage, int totalCount );
 	}
 
+	/** 履歴変更時のリスナ */
+	public interface OnHistoryChangedListener
+	{
+		/**
+		 * Called after every removal, move, undo, redo or history clear.
+		 */
+		public void onHistoryChanged( boolean canUndo, boolean canRedo );
+	}
+
 }
